The launch test always writes its screenshot to target/settings-screen.png, and its own header admits that the run fails when the target folder does not exist, for example on a clean checkout before the build has made it. Anyone who wants to keep screenshots from several runs side by side, or write them somewhere else, has to change the test source. The test should let the caller pick the screenshot file with the system property settings.screenshot. It should keep today's path when that property is unset or blank, and it should create any missing folders instead of failing.

Right now the last step of `launch()` opens a `FileOutputStream` on the literal "target/settings-screen.png", compresses the decor-view bitmap into it as PNG, and prints "Screenshot: target/settings-screen.png". The path appears twice as a string literal. Nothing creates the folder first. The header comment says plainly that a missing target folder makes the run throw. That is the weakness. The test is otherwise pure observation: it asserts nothing. So a failure caused only by where the picture goes is noise, and it hides the one useful thing the run produces.

Two things are wanted. The folder must exist before the stream opens. The caller must be able to choose the file without editing the test. A system property fits best. The test is started by a test runner, not by a main method with arguments, and a property can be given on the command line that runs the tests. I call it settings.screenshot and keep the name in one constant, `SCREENSHOT_PROPERTY`, next to a `DEFAULT_SCREENSHOT` constant holding the current path. The task has to name the property, because users must type it.

I considered only swallowing the missing-folder case, for example writing to the working directory when target is absent. That would still leave the path fixed. It would also put the picture in a place nobody expects. Calling `mkdirs()` on the parent of the chosen file solves both cases with one rule. I resolve the parent from `getAbsoluteFile()`. A bare file name like "shot.png" has no parent on the relative `File`, and the absolute form gives the working directory, which already exists. The `folder != null` check still guards the odd case of a root path. If `mkdirs()` returns false and the folder still is not a directory, I throw an `IOException` that names the folder. The test already declares `throws Exception`, so that surfaces as a clear failure instead of a later `FileNotFoundException` from the stream. This keeps the file's style: failures come from a step throwing, not from assertions.

The helper returns the chosen path as a `String`, not a `File`. The print line can then show exactly what was chosen. In the default case the output must stay "Screenshot: target/settings-screen.png". If I printed `File.getPath()`, the separator could change on some systems. `FileOutputStream` accepts the same string, so nothing else needs a `File`. A blank or whitespace-only property counts as unset. I trim the value, so stray spaces from a shell do not end up in a file name.

Two examples. Run with no property today: the stream opens on target/settings-screen.png. If target exists, the PNG is written and "Screenshot: target/settings-screen.png" is printed. If it does not exist, `FileOutputStream` throws and the run fails. Under the new lines, the same run yields the same file and the same printed line when target exists. When target is missing, the folder is created first, and the file and line come out the same. Run with settings.screenshot set to "build/shots/launch.png": today the property is ignored and the picture still goes to target. With the change, build/shots is created if needed, the PNG lands there, and the line reads "Screenshot: build/shots/launch.png".

Other parts need to follow. Two comments become false. The header comment's example of a missing target folder no longer holds: a missing folder now makes the run fail only if it cannot be created. The header should also mention the property. The class Javadoc says the screenshot is saved "as target/settings-screen.png". It should say that this is the default. The code needs `java.io.File` and `java.io.IOException` imported. The PNG comment about quality 100 stays, because the compress call does not change.

Edge cases: a property pointing at an existing directory rather than a file makes `FileOutputStream` throw. That is an honest failure, and I leave it alone. A property whose parent path is blocked by an existing plain file makes `mkdirs()` fail, and that gives the named `IOException`. Launching, row printing and drawing are untouched, so what the run prints about the list stays the same.

To pin this down, a check would run the test with the property pointing into a fresh temporary folder. It should confirm that the folder is created, that a non-empty PNG appears there, and that the printed line shows that path. A run without the property after deleting target should confirm that the default file reappears.

@@ -1,9 +1,11 @@
 /*
  * Resolves the launcher class from the package manager's launch intent and builds that activity
  * with the same intent. It then drains the main looper so the list has its rows before they are
- * read. The whole decor view, not just the list, is drawn into the picture. Nothing is asserted:
- * the run fails only when a step throws, for example when the target folder does not exist or the
- * launcher class is not an Activity.
+ * read. The whole decor view, not just the list, is drawn into the picture. The picture goes to
+ * target/settings-screen.png unless the system property settings.screenshot names another file;
+ * folders missing on the way to it are created first. Nothing is asserted: the run fails only when
+ * a step throws, for example when such a folder cannot be created or the launcher class is not an
+ * Activity.
  */
 package com.alvatra.door.lock.fingerprint.pattern.lock;
 
@@ -27,15 +29,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host does: Robolectric launches the manifest's launcher activity, this
- * prints the rows that screen shows and saves a screenshot of it as target/settings-screen.png.
+ * prints the rows that screen shows and saves a screenshot of it, by default as
+ * target/settings-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** System property that names the file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "settings.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/settings-screen.png";
 
     @Test
     public void launch() throws Exception {
@@ -63,10 +74,26 @@
         // Needs a laid-out window, because a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/settings-screen.png")) {
+        String shot = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/settings-screen.png");
+        System.out.println("Screenshot: " + shot);
+    }
+
+    /**
+     * The path the picture is written to: the one named by the settings.screenshot system
+     * property, or target/settings-screen.png when it is unset or blank. Folders that do not exist
+     * yet are created, so a clean checkout or a fresh path does not make the run fail.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        path = path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim();
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return path;
     }
 }
